The expert block in the paid-question header always opens the expert's profile when tapped. Some screens may not want that, for example when the viewer is the expert or the header is only a preview, and today there is no way to turn it off. Add a chainable switch that turns this navigation on or off. It should work whether it is set before or after binding, and tapping should still open the profile by default.

At the end of setExpertData, when there is an answering user and getUserStatus is not 1, the code always gives expertLayout an anonymous OnClickListener. That listener calls UserCenterActivity.start with the captured user's user_id. Every bind that shows the block therefore makes it clickable and navigable. No caller can opt out, and the only other knob on this header, hideReplyStatus, covers the status text. A screen that reuses this header where jumping to the profile makes no sense has to reach into expertLayout itself.

I want a flag on the view, true by default, and a setter that returns the view so it chains the same way bindData does. The setter may be called before or after bindData. So the listener logic cannot stay inline in setExpertData. I move it into one private method that both setExpertData and the setter call. To rebuild the listener after the fact, the view has to remember which user it last bound, so setExpertData stores userBaseInfoModel in a field before it applies the click behaviour. I considered simply skipping the listener at bind time when the flag is off. That fails when the flag is set after binding, which is the natural order with the chained bindData(...).setExpertClickable(false).

When the flag is off, the helper sets the listener to null and also calls setClickable(false). Clearing the listener alone leaves the layout clickable, so it would still show pressed feedback. When the flag is on, setOnClickListener makes the layout clickable again. The listener now captures a final local copy of the stored user. A click still opens the profile of the user bound last, and the comment about that moves into the helper so it stays true. If the setter turns the flag on before any bind, no user is stored yet, so the helper leaves the layout alone. The setter also skips the helper while expertLayout is still null. The view fields are filled by the generated build path, so a caller could touch the flag before the views exist. The hidden branch of setExpertData does not change. A gone layout cannot be tapped, whatever listener it holds.

Here are two cases. Take bindData with an answer_user whose user_id is 42 and status 0. Today a tap starts UserCenterActivity for 42. With the new code and the flag untouched, the result is the same. If the call is followed by setExpertClickable(false), the layout has no listener and is not clickable, so nothing happens on a tap. Calling setExpertClickable(true) again restores the jump to 42.

A test should check three things. The default bind still navigates. Turning the flag off after bind removes both the listener and clickability. Turning it off before bind means the bind never installs a listener. Nothing else in bindData or setExpertData changes, and the visibility rules, texts and avatar handling stay as they are.

@@ -40,6 +40,12 @@
     AvatarImageView avatarView;
 
     TextView listenCountText, nameText, groupTitleText, introText, createdText, replyStatusText;
+
+    /** 点击专家信息是否跳转到专家的个人详情，默认跳转 */
+    boolean expertClickable = true;
+
+    /** 最近一次绑定的专家信息 */
+    UserBaseInfoModel boundExpert;
 
     public static ChargeAskDetailHeaderView create(Context context) {
         return ChargeAskDetailHeaderView_.build(context);
@@ -142,17 +148,42 @@
             ImageUtil.displayImage(userBaseInfoModel.avatar, avatarView, R.drawable.ic_image_user_logo);
 
             // 点击专家信息，跳到专家的个人详情。
-            expertLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The final local is captured here. Each bind replaces the listener, so a
-                    // click opens the profile of the user bound last.
-                    UserCenterActivity.start(context, userBaseInfoModel.user_id);
-                }
-            });
+            boundExpert = userBaseInfoModel;
+            applyExpertClick();
         }
+    }
+
+    /**
+     * 设置点击专家信息是否跳转到专家的个人详情，绑定数据前后调用均可
+     */
+    public ChargeAskDetailHeaderView setExpertClickable(boolean clickable) {
+        this.expertClickable = clickable;
+        if (expertLayout != null) {
+            applyExpertClick();
+        }
+        return this;
+    }
+
+    private void applyExpertClick() {
+        if (!expertClickable) {
+            expertLayout.setOnClickListener(null);
+            expertLayout.setClickable(false);
+            return;
+        }
+        if (boundExpert == null) {
+            return;
+        }
+        // The final local is captured here. Each bind replaces the listener, so a
+        // click opens the profile of the user bound last.
+        final UserBaseInfoModel expert = boundExpert;
+        expertLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UserCenterActivity.start(context, expert.user_id);
+            }
+        });
     }
 
     /**
